The location query builder does not cover all of its own fields. There is no setter for isSupportPartner, so a query assembled through the chained calls cannot carry that value, although the serializer is ready to write it. The other five fields have the opposite gap: once one has been set, no chained call returns it to unset, and passing null only wraps null. Code that reuses a builder can therefore carry an old filter into the next query. Every field should be settable and returnable to unset through the builder, with existing setter calls behaving as they do now.

The builder offers chained setters for cityId, packageId, longitude, latitude and coordinate. Between setPackageId and setLongitude, where isSupportPartner would naturally sit, there is nothing. The field is a full part of the input: LocationQuerySerializer reads it through getIsSupportPartner and writes it under its own name, just as it does with the other five. So the reading side is complete and the building side has a hole in it.

The effect is quiet. A caller who starts from newBuilder(), as the store repository does, and chains setters gets an input whose isSupportPartner is whatever the builder started with. Nothing fails and nothing warns. The remaining ways in are assigning a builder field by hand, since the fields are public, or calling the constructor with all the wrappers. Both make the caller deal with d_2 directly, which the setters otherwise do for them.

The second half of the problem is in the setters that do exist. Each one replaces the builder's wrapper with d_2.a(value), and the comment on setCityId says this happens whether the argument is null or not. The starting state is different: coordinate, for instance, begins as d_2.a() with no argument. No setter ever produces that no-argument state again, so a chained call can move a field away from unset but never back.

That matters because the serializer checks each wrapper before it writes the field. A wrapped null probably passes that check and goes out as an explicit null, while an untouched field is probably skipped. How d_2 tells the two apart still has to be confirmed there, but the builder already goes through two distinct calls for them, and I want to keep that distinction rather than blur it.

Take a builder that has had setCityId(2), setLongitude("121.47") and setLatitude("31.23") called on it and has been built once. Suppose the next query should use only the city. Today the caller can leave the two strings in place, which repeats the old position, or call setLongitude(null) and setLatitude(null), which yields d_2.a(null) in both. With clearLongitude() and clearLatitude() both wrappers become d_2.a() again, and cityId still wraps 2.

For the partner value, take a query that needs packageId 15 and isSupportPartner 1. Today setPackageId(15) is available and the chain then has no call that accepts the 1, so the built input keeps the starting wrapper for that field. With setIsSupportPartner(1) the builder holds d_2.a(1), the same shape that setPackageId gives its own argument, and the serializer has a value to write.

The tempting shortcut is to make null mean unset inside the existing setters. I am not doing that. The parameters are marked @Nullable and the comment states outright that null gets wrapped, so a caller may rely on sending an explicit null. Reinterpreting it would silently change what such a query contains. Separate clearing methods leave every present call with its present result and give the missing state a name of its own.

Another option is a second family of setters that take a d_2 directly. That would cover both needs in one go, but it pushes the wrapper type into calling code, and the existing setters take plain Integer and String values precisely so that callers need not handle it. A single reset for the whole builder is no better: newBuilder() already gives a fresh one, and the useful case is dropping one field while keeping the rest.

Naming follows what is there. The setter is setIsSupportPartner, to match getIsSupportPartner and the field, even though the "Is" reads a little oddly after "set". It takes an Integer, because that is the type the serializer casts to. I do not restrict the accepted numbers: nothing here says which ones are meaningful, and the neighbouring setters do not judge their arguments either.

Longitude, latitude and coordinate look related, so it is fair to ask whether clearing one should clear the others. I keep them independent. The setters treat them as three separate strings, and a clearing call with side effects on its neighbours would be a surprise. I say so in the comments, because someone dropping a position has to clear each part that was set. The comment on setCityId also needs to say that null is not a route back to unset, since that is the easiest mistake to make here.

The other edge cases are simple. Clearing a field that was never set just assigns another no-argument wrapper. Setting after clearing works, and the last call wins. An input that has already been built is unaffected, because clearing replaces the reference held by the builder and does not touch the wrapper that was copied out; this agrees with the comment on build(), which promises that later changes to the builder do not reach the instance. Every method returns the builder, so chains keep working.

Tests should pin down three things. First, building with setIsSupportPartner(1) gives an input whose isSupportPartner equals d_2.a(1), and the serializer writes that 1 under its name. Second, for each of the six fields, setting and then clearing gives an input equal to one where the field was never touched, while the other five keep their values; checking them one at a time would catch a method that clears the wrong field. Third, setCityId(null) still behaves as d_2.a(null), and an input built before a clear keeps its old value. The equality checks assume d_2 compares by content, which is probably so but worth confirming when the tests are written.

@@ -137,6 +137,8 @@
 
         /**
          * Wraps the argument, null or not, with d_2.a(value) and returns the builder for chaining.
+         * Null is wrapped like any other value, so passing it does not return the field to unset;
+         * clearCityId() does. The same holds for the other setters and their clear methods.
          */
         public LocationQueryInputBuilder setCityId(@Nullable Integer cityId) {
             this.cityId = d_2.a(cityId);
@@ -144,27 +146,87 @@
         }
 
 
+        /**
+         * Returns cityId to the unset state a new builder starts with, whatever was set before.
+         * Inputs that were already built keep their value.
+         */
+        public LocationQueryInputBuilder clearCityId() {
+            this.cityId = d_2.a();
+            return this;
+        }
+
         public LocationQueryInputBuilder setPackageId(@Nullable Integer packageId) {
             this.packageId = d_2.a(packageId);
             return this;
         }
 
+        /**
+         * Returns packageId to the unset state.
+         */
+        public LocationQueryInputBuilder clearPackageId() {
+            this.packageId = d_2.a();
+            return this;
+        }
+
+        /**
+         * Wraps the argument as the other setters do. The number is passed on as given, without a
+         * check of its range.
+         */
+        public LocationQueryInputBuilder setIsSupportPartner(@Nullable Integer isSupportPartner) {
+            this.isSupportPartner = d_2.a(isSupportPartner);
+            return this;
+        }
+
+        /**
+         * Returns isSupportPartner to the unset state.
+         */
+        public LocationQueryInputBuilder clearIsSupportPartner() {
+            this.isSupportPartner = d_2.a();
+            return this;
+        }
+
         public LocationQueryInputBuilder setLongitude(@Nullable String longitude) {
             this.longitude = d_2.a(longitude);
             return this;
         }
 
+        /**
+         * Returns only longitude to the unset state. The latitude and coordinate fields are
+         * independent of it and stay as they are, so a caller dropping a whole position has to
+         * clear each part that was set.
+         */
+        public LocationQueryInputBuilder clearLongitude() {
+            this.longitude = d_2.a();
+            return this;
+        }
+
         public LocationQueryInputBuilder setLatitude(@Nullable String latitude) {
             this.latitude = d_2.a(latitude);
             return this;
         }
 
+        /**
+         * Returns only latitude to the unset state; longitude and coordinate stay as they are.
+         */
+        public LocationQueryInputBuilder clearLatitude() {
+            this.latitude = d_2.a();
+            return this;
+        }
+
         public LocationQueryInputBuilder setCoordinate(@Nullable String coordinate) {
             this.coordinate = d_2.a(coordinate);
             return this;
         }
 
         /**
+         * Returns only coordinate to the unset state; longitude and latitude stay as they are.
+         */
+        public LocationQueryInputBuilder clearCoordinate() {
+            this.coordinate = d_2.a();
+            return this;
+        }
+
+        /**
          * Copies the builder's current wrappers into a new immutable instance; the builder can
          * still be changed afterwards without affecting it.
          */
